The ETA text stays exactly as it was when position or routing updates stop arriving. A driver who reads a minutes value from several minutes ago cannot tell it from one that has just come in, and may plan the approach or the drop-off around it.

Make an outdated ETA recognisable. Once two minutes pass without a new ETA, the text should appear clearly faded, and it should return to its normal look as soon as the next ETA arrives. This must also hold when the driver comes back to the screen after the device has slept. Text that never showed an ETA must not fade.

Today `showEta` does one thing: if `etaView` is set, it writes a string built from `timeAndDistance.inMinutes()` into it. Nothing records when that happened, so the text carries no sign of its age. If the presenter stops delivering values, for instance because the position is lost, the last number stays on the screen at full strength until another one replaces it or the view is destroyed.

Suppose `showEta` runs with 7 minutes when the elapsed realtime clock reads 1,000,000 ms, and the next call, with 5 minutes, comes at 1,150,000 ms. Under the present lines the text holds the 7 minute value at unchanged opacity for the whole 150 seconds. With the new lines and a view whose alpha is 1.0, the text drops to 0.4 at about 1,120,000 ms and goes back to 1.0 at 1,150,000 ms together with the new value.

I choose fading over replacing the text. An old estimate is still of some use to the driver, and a different wording would need a new string resource with translations. Blanking the text would also throw away the only information there is. Alpha leaves the string and the layout alone, and it is easy to undo. The presenter could hold the timer instead, but that would need a new method on `EtaFragmentContract.View`, while the age of the displayed text is something the fragment can know by itself.

The timer is a single `Runnable` posted on the ETA view. Each `showEta` stores the time and calls `updateEtaFreshness`, which works out how much of the two minutes remains, removes any pending callback, and then either posts the callback for the remainder or applies the faded alpha. Since one function decides both outcomes from the stored time, the callback needs no state of its own. If it fires a millisecond early because of rounding, it simply posts itself again for the rest.

Device sleep needs separate care. `postDelayed` counts uptime, which stands still in deep sleep, whereas `SystemClock.elapsedRealtime()` keeps counting. If an ETA is written at 1,000,000 ms and the driver returns at 1,600,000 ms after a long sleep, the posted callback may still have most of its delay ahead of it. I therefore evaluate freshness in `onStart` as well: 120,000 minus 600,000 is negative, so the text is faded as the fragment starts again, without waiting for the callback.

The normal alpha cannot be assumed to be 1.0, because subclasses supply the view. I remember the alpha at the moment a view is supplied and scale from it, so a view at 0.8 fades to 0.32 and returns to 0.8. This makes repeated calls to `setEtaView` delicate. If the same view came in again while faded, reading its alpha would take the faded value for the normal one, and forgetting the timestamp would make an old ETA look current. So the same view keeps its state, while a different view causes the previous one to be released first. `presenter.startTracking()` still runs on every call.

Both `ApproachAddressFragment` and `TripDestinationAddressFragment` extend this class and pass their own text view to `setEtaView`, and its signature stays as it is. The second one passes `tvDestinations`, whose name suggests that it may hold something other than an ETA at times. For that reason the age only starts counting once `showEta` has written to the view; before that, the stored time is null and `updateEtaFreshness` returns at once. If that subclass writes other text into the view after an ETA, that text would fade too, which still has to be checked.

In `onDestroyView` tracking still stops before the reference is cleared. Clearing now goes through `releaseEtaView`, which also removes the pending callback and restores the alpha, so no callback stays queued against a view that is going away. One assumption about the presenter needs checking: it should deliver an ETA regularly, even when the minutes do not change. If it suppresses equal values, a driver standing in traffic would see a correct ETA fade after two minutes, and the limit or the presenter would have to be adjusted.

A test with a controlled clock should pin down that the alpha is unchanged just before 120,000 ms and faded once that age is reached, and that the next `showEta` restores it. It should also cover a view with a starting alpha below 1.0, the same view supplied twice while faded, a start after a long sleep, and a view that never received an ETA. Finally, it should confirm that nothing changes the old view after `onDestroyView`.

@@ -6,6 +6,7 @@
  */
 package com.norrilio.driver.common.ui.fragment
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.norrilio.android.addresslib.model.Location
 import com.norrilio.driver.NorrilioApplicationInjector
@@ -19,6 +20,23 @@
 import taxi.android.driver.R
 
 abstract class EtaFragmentView : BaseFragment(), EtaFragmentContract.View {
+
+	private companion object {
+		private const val ETA_STALE_AFTER_MILLIS = 120_000L
+		private const val STALE_ETA_ALPHA_FACTOR = 0.4f
+	}
+
+	/**
+	 * Alpha that etaView had when it was supplied. A stale ETA is faded relative to it.
+	 */
+	private var freshEtaAlpha = 1f
+
+	/**
+	 * Elapsed realtime of the last ETA written to etaView, null as long as it has not shown one.
+	 */
+	private var lastEtaAtMillis: Long? = null
+
+	private val etaFreshnessCheck = Runnable { updateEtaFreshness() }
 
 	/**
 	 * Nullable so that ETA updates arriving after onDestroyView are ignored by the safe call in
@@ -46,20 +64,59 @@
 	 * Needs the presenter to be injected first, and each call restarts tracking.
 	 */
 	open fun setEtaView(etaView: TextView) {
-		this.etaView = etaView
+		// The same view keeps its state, otherwise a faded alpha would be taken for the normal one.
+		if (this.etaView !== etaView) {
+			releaseEtaView()
+			this.etaView = etaView
+			freshEtaAlpha = etaView.alpha
+		}
 		presenter.startTracking()
 	}
 
 	override fun showEta(timeAndDistance: TimeAndDistance) {
 		etaView?.apply {
 			text = getString(R.string.minutes_with_space, timeAndDistance.inMinutes())
+			lastEtaAtMillis = SystemClock.elapsedRealtime()
+			updateEtaFreshness()
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Posted callbacks do not advance during deep sleep, so the age is checked again here.
+		updateEtaFreshness()
+	}
+
+	/**
+	 * Fades an ETA that is too old, or shows it normally and checks again when it would be.
+	 */
+	private fun updateEtaFreshness() {
+		val target = etaView ?: return
+		val shownAt = lastEtaAtMillis ?: return
+		val remaining = ETA_STALE_AFTER_MILLIS - (SystemClock.elapsedRealtime() - shownAt)
+
+		target.removeCallbacks(etaFreshnessCheck)
+		if (remaining > 0) {
+			target.alpha = freshEtaAlpha
+			target.postDelayed(etaFreshnessCheck, remaining)
+		} else {
+			target.alpha = freshEtaAlpha * STALE_ETA_ALPHA_FACTOR
+		}
+	}
+
+	private fun releaseEtaView() {
+		etaView?.apply {
+			removeCallbacks(etaFreshnessCheck)
+			alpha = freshEtaAlpha
+		}
+		etaView = null
+		lastEtaAtMillis = null
 	}
 
 	override fun onDestroyView() {
 		// Tracking stops before the view reference is cleared.
 		presenter.stopTracking()
-		etaView = null
+		releaseEtaView()
 		super.onDestroyView()
 	}
 
